The single-select filter component can only be read from an object that carries all of its required keys. When an object holds only the keys that changed, the read fails for any required key that is absent. An absent nullable key comes back as null, so it looks the same as one that was deliberately cleared.

Let a caller supply the record it already holds, so that absent keys keep that record's values while an explicit null still clears a nullable field. Reads without such a record, and everything that is written, must stay exactly as they are.

The read side starts six local variables at null, fills them in a loop over `reader.selectName(FIELD_NAMES)`, and then builds an `OnSingleSelectComponent`. Three of the variables, `optionsSoftSearchable`, `uiEnabled` and `value`, must be non-null by then, and each one falls back to `missingField` if it is not. That is right for a complete object. It leaves no way to read a partial one, because the starting null stands for "never seen" and nothing else can take its place.

The nullable fields have a quieter version of the same problem. `softSearchPrompt` and `valueDisplay` go through `NullableStringAdapter`, so a JSON null assigns null to a variable that already held null. After the loop, a key that was sent as null and a key that was not sent at all are indistinguishable. A caller that tries to combine the result with an older record afterwards cannot tell whether to keep the old prompt or drop it. The merge therefore has to happen during the read, where the presence of a key is still known.

The smallest place to do that is the initial value of each variable. If they start from an existing record instead of from null, the loop already has the right semantics: a key that appears overwrites its variable, with null if the JSON says null, and a key that does not appear leaves it alone. Neither the branches nor the build expression need different code. `missingField` also keeps its meaning, because without an existing record a required variable is still null at that point.

I put this in a function called `readRecord` with an optional `base` parameter, and let `fromJson` delegate to it with no base. This mirrors the write side, where `toJson` already routes through `writeRecord`. `fromJson` is an override of the `Adapter` interface, so its signature should stay as it is. `ComponentAdapter` calls it with just the reader and the custom scalar adapters, and that call compiles and behaves as it does today. With `base` null, every `base?.x` initialiser evaluates to null, which is exactly the present starting state.

I considered a separate function that reads a partial object on its own and returns some intermediate type with presence flags. It would need a second copy of the name loop and a second set of branch numbers tied to the positions in `FIELD_NAMES`. The comment on that list already warns that the numbering is fragile, so duplicating it would be a poor trade. Relaxing the required fields to defaults such as false or an empty string is worse, because a complete read would then accept broken input silently.

Take the object `{"optionsSoftSearchable": false, "uiEnabled": true}`. Today the loop ends with `value` still null, and the build reaches `missingField` for "value". Without a base, the result stays the same. With a base whose `value` is "red" and whose `uiEnabled` is false, `value` starts as "red" and is never overwritten. The record is built with `value` "red", `uiEnabled` true and `optionsSoftSearchable` false, and the two nullable strings are carried over from the base.

Now take `{"value": "blue", "softSearchPrompt": null}` over a base that holds the prompt "Search colours" and the display text "Red". Today this object fails, because `optionsSoftSearchable` never appears. With the base, `value` becomes "blue" and `softSearchPrompt` becomes null, because its branch runs and assigns null. `valueDisplay` stays "Red", because its key is absent. That last result may look odd next to the new value, but it follows the rule: a sender that changes the value has to send the matching display text as well.

Two limits belong in the documentation of `readRecord`. First, `options` is replaced as a whole when its key appears. Merging elements would need some identity for an option, and a list that silently mixes old and new choices would be hard to reason about. Second, a base only helps with absent keys. A JSON null for `value` still goes to `StringAdapter`, which probably rejects it, and I do not want the base to hide that. The base itself is only read, so the caller's record is untouched.

The write side needs no different behaviour, but it now carries an obligation worth stating. `writeRecord` writes all six keys, so its output read over any base yields the written record and not a mixture. If someone later skipped null fields to shorten the output, a cleared prompt would come back from the base. I note that above the function. The other comments that speak of `fromJson` holding the branches, or of unset fields always failing, need to mention `readRecord` and the base so that they remain true.

Tests should pin both modes. Without a base, an object lacking `value` still fails, and a complete object reads as before. With a base, an empty object should give back the base's six values, a single key should change only its own field, and an explicit null should clear `softSearchPrompt` while an absent one keeps it. A last case should write a record with null nullable fields, read it over a base where those fields are set, and expect them to be null.

@@ -1,9 +1,13 @@
 /*
  * Converts the single-select filter component, FilterComponents.OnSingleSelectComponent, to and
- * from the fields of an object that the caller has already opened. fromJson gathers six values in
- * any key order and then builds the record. The build throws through missingField if any of three
- * required keys never appeared. toJson routes through writeRecord, which writes the six keys in
+ * from the fields of an object that the caller has already opened. fromJson routes through
+ * readRecord, which gathers six values in any key order and then builds the record. The build
+ * throws through missingField if any of three required keys never appeared and no base record was
+ * passed to fill it in. toJson routes through writeRecord, which writes the six keys in
  * FIELD_NAMES order, using the same adapter for each key as the read side.
+ *
+ * readRecord can also be called directly with a base record, to read an object that carries only
+ * the keys that changed.
  */
 package app.graphql.adapter2
 
@@ -22,19 +26,36 @@
 
 object SingleValueFilterAdapter : Adapter<FilterComponents.OnSingleSelectComponent> {
     /**
-     * Positions 0 to 5 here are the branch numbers in fromJson, so a new key must be appended or
+     * Positions 0 to 5 here are the branch numbers in readRecord, so a new key must be appended or
      * every later branch renumbered.
      */
     @JvmField
     val FIELD_NAMES: List<String> = listOf("options", "optionsSoftSearchable", "softSearchPrompt", "uiEnabled", "value", "valueDisplay")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FilterComponents.OnSingleSelectComponent {
-        var options: List<FilterComponents.Option1?>? = null
-        var optionsSoftSearchable: Boolean? = null
-        var softSearchPrompt: String? = null
-        var uiEnabled: Boolean? = null
-        var value: String? = null
-        var valueDisplay: String? = null
+        return readRecord(reader, customScalarAdapters)
+    }
+
+    /**
+     * Reads the six keys. Without a base this is the full read that fromJson does. With a base, a
+     * key that never appears keeps the value base holds, so the object may carry only the keys
+     * that changed.
+     *
+     * An absent key and a JSON null differ here: null on options, softSearchPrompt or valueDisplay
+     * clears what base held. options is replaced as a whole, never merged element by element. base
+     * itself is not modified.
+     */
+    fun readRecord(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: FilterComponents.OnSingleSelectComponent? = null
+    ): FilterComponents.OnSingleSelectComponent {
+        var options: List<FilterComponents.Option1?>? = base?.options
+        var optionsSoftSearchable: Boolean? = base?.optionsSoftSearchable
+        var softSearchPrompt: String? = base?.softSearchPrompt
+        var uiEnabled: Boolean? = base?.uiEnabled
+        var value: String? = base?.value
+        var valueDisplay: String? = base?.valueDisplay
         while(true) {
             when(reader.selectName(FIELD_NAMES)) {
                 // options elements come through TypedNodeAdapter2 in the buffered obj(true) form.
@@ -43,18 +64,19 @@
                 1 -> optionsSoftSearchable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> softSearchPrompt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> uiEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Worked case: for {"optionsSoftSearchable": false, "uiEnabled": true}, the loop
-                // ends with value still null. The first two required arguments pass, and
-                // missingField is reached for "value".
+                // Worked case: for {"optionsSoftSearchable": false, "uiEnabled": true} and no base,
+                // the loop ends with value still null. The first two required arguments pass, and
+                // missingField is reached for "value". With a base, value is still base.value and
+                // the record is built.
                 4 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> valueDisplay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Three fields fall back to missingField when unset: optionsSoftSearchable, uiEnabled and
-        // value. value is read through StringAdapter, not the NullableStringAdapter used for softSearchPrompt and
-        // valueDisplay.
+        // Three fields fall back to missingField when neither the reader nor base set them:
+        // optionsSoftSearchable, uiEnabled and value. value is read through StringAdapter, not the
+        // NullableStringAdapter used for softSearchPrompt and valueDisplay.
         return FilterComponents.OnSingleSelectComponent(
             options = options,
             optionsSoftSearchable = optionsSoftSearchable ?: missingField(reader, "optionsSoftSearchable"),
@@ -69,6 +91,11 @@
         writeRecord(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes all six keys every time, with an explicit null for a nullable field that is unset.
+     * Leaving such a key out would make readRecord with a base keep the old value instead of
+     * clearing it.
+     */
     fun writeRecord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterComponents.OnSingleSelectComponent) {
         writer.name("options")
         TypedNodeAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.options)
